When the supertype check in `hasSupertypeMatch` fails, the error says little about which types were involved. A non-class container gives a bare cast failure, a missing type constructor is reported only by a number, the constructor mismatch ends with a useless "false", and a superclass without a supertype is blamed on a procedure from elsewhere. Each failure should name the class, superclass and descriptor concerned and, inside a search, the chain of supertypes followed. A bad container should be an illegal argument, a missing constructor an illegal state. The mismatch stays an `AssertionError`, and a superclass without a supertype still ends in false.

The check takes a class and a descriptor, turns the descriptor's container into a search target, and climbs the superclasses looking for it. Several things can go wrong on the way, and the code does notice most of them. What it does not do is say anything about the input that caused the trouble. Everything needed for a good message, namely `classDesc`, `current`, `descriptor` and the parent links in `Frame2`, is at hand where each failure is raised, so the weakness is in the reporting and not in the detection.

The first failure is the container. The result of `getBaseDescriptor()` is cast straight to `ClassDescriptor2`. If it is some other kind of container, the JVM raises a `ClassCastException` that names two Java classes and neither the descriptor nor its container. If it is null, the cast passes and the `getSupertype()` call right after it raises a `NullPointerException`. Both are the same mistake by the caller, a descriptor that is not a class member, so I want one answer for both: an `IllegalArgumentException` that names the descriptor, what its container is, and the class being checked.

Take a descriptor that prints as `size` with a container that prints as `collections` and is not a class, checked for a class that prints as `MyList`. Under the present lines the result is a cast failure in which none of those three words is sure to appear. Under the new lines the message reads "The container of size should be a class, but is collections", followed by a line "class: MyList". With a null container the first line ends in "but is null", where today there is only the null pointer failure.

The second failure is a target without a type constructor. Today this is tested inside the loop, once per frame, although `superConstructor` is fixed before the loop begins. The queue has just received its first frame, so the loop body always runs at least once and a null target is always hit on the first pass. I can therefore test it before the loop without making any search fail that succeeds now. The only difference in order arises when the first frame's constructor is null as well: then the target is reported and not the frame.

The same place hides another case. `supertype` is the target class's own `getSupertype()`, and the check on `subtype` further down shows that the author expects that method to return null at times. For the target nobody tests it, and `supertype.getTypeDescriptor()` then fails with an anonymous null pointer. I treat a null supertype as a missing constructor, since either way there is nothing to search for. I leave the test inside the superclass walk and do not raise it to the top of the method, because a class with no superclass to visit gets plain false today even for such a target, and that answer should not become an exception.

The third failure is a supertype met during the search whose constructor is null. Here the present code calls `SleepScoreUtils.throwNullArgument(3)` and then `throw null`. The number tells a reader nothing unless he looks it up, and the same 3 is used again for the null constructor after substitution, so the two cases cannot be told apart by it. I considered keeping the call and giving only the fallback a message, but that helper probably throws by itself, in which case the better text would never be seen. An `IllegalStateException` thrown on the spot is the honest form, because the caller's arguments may be fine and it is the type hierarchy that is broken.

What helps most in that case is the route. Every `Frame2` holds its parent, which the code keeps so that a match can be traced back, and the same links serve an error just as well. Suppose the search starts at a type whose constructor prints as `A`, moves to `B`, and `B` has an immediate supertype with no constructor. Today the failure carries the number 3. With the new lines it says that a supertype without a type constructor was found and gives the path `A -> B -> null`, which points at `B` as the declaration to inspect.

The path is built by walking from the failing frame to the start and inserting each constructor at the front, so it reads in search order. I use the constructor's plain string form and not `TypeRenderer.render`, for two reasons: the path must cope with a null constructor, which string conversion does, and I do not know that the renderer accepts one. Whether the plain form is readable for every constructor class still has to be checked, but the class, superclass and descriptor are printed beside it in any case.

The mismatch after substitution already has a proper `AssertionError` with both constructors rendered. Its last line prints `substitutedConstructor.equals(superConstructor)`, which sits inside the branch taken when that very comparison is false, so it can be expected to say "false" every time. I put the path and the search details there instead and leave the wording before it alone, since the two rendered constructors are the useful part. The null check just above it gets its own message, so it no longer looks like the null constructor met while searching.

The last case is a superclass whose supertype is null. The present report says that the parameter `subtype` of `findCorrespondingSupertype` in `TypeCheckingProcedure` must not be null, which sends the reader to a method that has no part in these lines. I keep the call to `ArgumentErrors.reportNullArgument` and the `return false` behind it, and change only the format and its three arguments to the superclass, the class and the descriptor. The format still uses three `%s` places, so the reporter is called in the same shape as before.

Callers can notice two things besides text. A bad container changes from a cast or null pointer failure to `IllegalArgumentException`, and a missing constructor becomes `IllegalStateException`. Whether anything catches the old kinds by type should be checked, though these are programming or data faults, so it is unlikely that code depends on them.

Tests should pin the exception kind for a non-class and for a null container, and that the message contains the descriptor and class names. For a null constructor two steps into a search, a test should look for the path in order from the start. Another should confirm that a target with a null supertype gives `IllegalStateException` when there is a superclass to search and false when there is none. I would match on the names and the path and not on whole sentences, so that the wording stays free to improve.

@@ -94,8 +94,14 @@
 
    public static final boolean hasSupertypeMatch(ClassDescriptor2 classDesc, MutableSetCollection descriptor) {
       // The descriptor's base must be a ClassDescriptor2, whose supertype is the search target;
-      // any other container type fails the cast.
+      // any other container, or none at all, is rejected as an illegal argument.
       FunctionDescriptor2 container = descriptor.getBaseDescriptor();
+      if (!(container instanceof ClassDescriptor2)) {
+         throw new IllegalArgumentException(
+            "The container of " + descriptor + " should be a class, but is " + container + "\nclass: " + classDesc
+         );
+      }
+
       TypeBase supertype = ((ClassDescriptor2)container).getSupertype();
 
       // The walk starts at the superclass of classDesc, not at classDesc itself, and climbs until
@@ -109,23 +115,29 @@
                ArrayDeque<Frame2> queue = new ArrayDeque<>();
                ResolvedType found = null;
                queue.add(new Frame2(subtype, null));
-               DelegateProvider superConstructor = supertype.getTypeDescriptor();
+               // The target is the same for every frame, so a missing one is reported before the
+               // search starts.
+               DelegateProvider superConstructor = supertype == null ? null : supertype.getTypeDescriptor();
+               if (superConstructor == null) {
+                  throw new IllegalStateException(
+                     "Target class " + container + " has no type constructor to search for"
+                        + describeSearch(classDesc, current, descriptor)
+                  );
+               }
 
                // Breadth-first search through the supertypes of the subtype
                while (!queue.isEmpty()) {
                   Frame2 frame = queue.poll();
                   TypeBase currentType = frame.descriptor;
                   DelegateProvider constructor = currentType.getTypeDescriptor();
-                  // A null constructor on either side is reported through throwNullArgument. throw
-                  // null then raises a NullPointerException if that call returns.
+                  // A type without a constructor can be neither compared nor expanded. The error
+                  // shows the path that led to it.
                   if (constructor == null) {
-                     SleepScoreUtils.throwNullArgument(3);
-                     throw null;
-                  }
-
-                  if (superConstructor == null) {
-                     SleepScoreUtils.throwNullArgument(4);
-                     throw null;
+                     throw new IllegalStateException(
+                        "Found a supertype without a type constructor\npath: "
+                           + describePath(frame)
+                           + describeSearch(classDesc, current, descriptor)
+                     );
                   }
 
                   if (constructor.equals(superConstructor)) {
@@ -166,11 +178,15 @@
                      }
 
                      // After substitution the constructor must still equal the target's. A
-                     // mismatch throws an AssertionError showing both rendered constructors.
+                     // mismatch throws an AssertionError showing both rendered constructors and the
+                     // path on which the match was found.
                      DelegateProvider substitutedConstructor = currentType.getTypeDescriptor();
                      if (substitutedConstructor == null) {
-                        SleepScoreUtils.throwNullArgument(3);
-                        throw null;
+                        throw new IllegalStateException(
+                           "Supertype has no type constructor after substitution\npath: "
+                              + describePath(frame)
+                              + describeSearch(classDesc, current, descriptor)
+                        );
                      }
 
                      if (!substitutedConstructor.equals(superConstructor)) {
@@ -179,8 +195,9 @@
                               + TypeRenderer.render(substitutedConstructor)
                               + ", \n\nsupertype: "
                               + TypeRenderer.render(superConstructor)
-                              + " \n"
-                              + substitutedConstructor.equals(superConstructor)
+                              + " \npath: "
+                              + describePath(frame)
+                              + describeSearch(classDesc, current, descriptor)
                         );
                      }
 
@@ -204,11 +221,11 @@
                continue;
             }
 
-            // A superclass with a null supertype reports a null argument and ends the whole check
-            // with false.
+            // A superclass with a null supertype is reported by name and ends the whole check with
+            // false.
             ArgumentErrors.reportNullArgument(
-               "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-               new Object[]{"subtype", "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure", "findCorrespondingSupertype"}
+               "Superclass %s of %s has no supertype to search for the container of %s",
+               new Object[]{current, classDesc, descriptor}
             );
             return false;
          }
@@ -217,4 +234,26 @@
       // Reaching the top of the chain without a match gives false.
       return false;
    }
+
+   /**
+    * Closing lines of an error message: the class being checked, the superclass the walk has
+    * reached and the descriptor whose container is the target.
+    */
+   private static String describeSearch(ClassDescriptor2 classDesc, ClassDescriptor2 current, MutableSetCollection descriptor) {
+      return "\nclass: " + classDesc + "\nsuperclass: " + current + "\ndescriptor: " + descriptor;
+   }
+
+   /** Lists the type constructors from the start of a search to the given frame, in search order. */
+   private static String describePath(Frame2 frame) {
+      StringBuilder path = new StringBuilder();
+      for (Frame2 step = frame; step != null; step = step.parent) {
+         if (path.length() > 0) {
+            path.insert(0, " -> ");
+         }
+
+         path.insert(0, String.valueOf(step.descriptor.getTypeDescriptor()));
+      }
+
+      return path.toString();
+   }
 }
